When a fleet is closed, everyone still in it is dropped from the voice channel without any message, so it looks like a connection fault. Members of the closed fleet should see a short on-screen notice, using the server's text when it sends one.

The `CLOSE_ROOM` handler does one thing: it calls `leaveFleetChannel` with the id from the message. Nothing in it speaks to the user. Somebody who is talking in a fleet when it is closed simply loses the channel, with no way to tell a closed fleet from a network problem. The message type already carries a `toast` field that can hold text for the user, and this handler ignores it.

I want the notice to come from the handler and not from `leaveFleetChannel`. That function is probably also used when the user leaves by choice, and a "fleet closed" text would be wrong there. The notice has to come before the leave, because it compares the message's room id with `roomInfo`, and the leave is what clears the stored room. I put the check in a small private function, `showCloseTip`, so the handler stays a short sequence. The `leaveFleetChannel` call itself remains unconditional, as it is today.

Take a stored room with id "12" and a `CLOSE_ROOM` message for room "12" without a toast. At present the user leaves in silence; with the new lines they see "车队已解散" and then leave. If the message carries its own toast, that text is shown instead of the fixed one. If the message names room "15", or if no room is stored, no notice appears and the leave still runs. The `isNullish` check on the stored id matters here, because without it a missing stored room and a message without a room id would compare as equal and produce a false notice.

The fleet view calls `quitFleetRoom` when its user clicks quit, and that path should clear the stored room before the server hears about it. An owner who disbands the fleet should therefore not get the notice on that device, and neither should anyone receiving a repeated `CLOSE_ROOM`. A test should pin down the fallback text, the preference for the server's text, the silence on a different or missing room id, and that the leave happens in every case.

@@ -549,6 +549,9 @@
                         fleetUi?.refreshFleetUI(DranoLorState.currentRoom)
                     },
                     StatusConstants.protected().CLOSE_ROOM to { roomMsg: DranoLorRoomMsg ->
+                        // Runs before the leave, which clears the stored room that the tip is
+                        // checked against.
+                        showCloseTip(roomMsg)
                         leaveFleetChannel(
                                 AppGlobals.appContext,
                                 roomMsg.room?.id,
@@ -563,6 +566,23 @@
     fun resetFleet() {
         fleetUi = null
         releaseSoundPool()
+    }
+
+    /**
+     * Tells the user that the fleet they are in was closed. The text sent with the message is
+     * preferred; a fixed one is shown when there is none.
+     */
+    private fun showCloseTip(roomMsg: DranoLorRoomMsg) {
+        // No tip for another room, or when no room is stored any more, as for an owner who has
+        // just disbanded the fleet through quitFleetRoom.
+        val roomId = roomInfo?.id
+        if (isNullish(roomId) || roomId != roomMsg.room?.id) return
+
+        if (!isNullish(roomMsg.toast)) {
+            ToastUtils.showText(roomMsg.toast)
+        } else {
+            ToastUtils.showText("车队已解散")
+        }
     }
 
     private fun logRoomEvent(tag: String, msg: String) {
